On the loading checklist, only the load itself decides which sections show their steps. The user can neither reopen a finished section nor fold away the running one, although every header has an arrow. Tapping a section should open or close it. The choice should survive progress updates until the next load starts, and a section tapped back to the load's own state should follow the load again. Opening a section should scroll it into view. Any closed section should show finished and total steps, such as "2/3项", so hidden progress stays readable. The status line should keep working as it does now.

Each section row is drawn straight from the section's `isCollapse` flag. Despite its name, a value of true shows the step list with the down arrow, and false hides the list with `GONE` and shows the up arrow. The row binding attaches no click handling here, so the arrow looks like a control but is only an indicator of what the presenter has decided.

That matters most when a section has finished. Its steps disappear as soon as the flag becomes false, and the user has no way to look at them again. The opposite case is just as awkward, because a long running section cannot be folded away to see the others.

The smallest idea would be to flip `isCollapse` on the tapped section. I decide against it for two reasons. The sections come from the presenter through `updateAnims`, so the next update would probably overwrite the flip. The flag also feeds the status line, which takes the first section with `isCollapse` true and reports its first `PROCESSING` step. If a tap changed the flag, closing the running section would make the status line lose its step and end in "null".

So the user's choice needs its own place in the fragment, separate from the presenter's data. I keep a map called `tappedSections` from section title to a Boolean, where true means open. A function `isOpen` returns the stored choice if there is one and falls back to `isCollapse` otherwise. Everything that draws the open state asks `isOpen`, while the status line keeps reading the flag.

The key deserves some thought. A row position would work only while the order of the sections is fixed, and object identity would fail if the presenter sends new section objects with each update. The title is what the user sees and taps, so it is the natural key. Its weak point is that two sections with the same title would share one choice. Titles in a checklist like this are probably distinct, but that still has to be checked against the presenter's items.

A choice should not pin a section for longer than it has to. When a tap brings the section back to what `isCollapse` says, `toggleSection` removes the entry instead of storing it. A user who closes the running section and then reopens it gets the normal behaviour back, so the section folds by itself when the load closes it. Only a tap that makes a section differ from the load's state at that moment stores an entry.

Take a section with three steps, one `DONE`, one `PROCESSING` and one `IDLE`, and `isCollapse` true. Today the row shows the down arrow, the visible list and the badge "共3项", and a tap has no handler to run. With the new code the same row starts out identical. A tap computes false, which differs from `isCollapse`, so false is stored, the list becomes `GONE`, the up arrow appears and the badge reads "1/3项".

Now let the next update mark the second step `DONE` while `isCollapse` is still true. The present binding would make the list visible whatever the user wanted. The new binding finds the stored false, keeps the list hidden and shows "2/3项". Another tap computes true, which equals `isCollapse`, so the entry goes away and the badge returns to "共3项".

A finished section with four `DONE` steps and `isCollapse` false shows "共4项" today, with its steps hidden. It will show "4/4项" from the start, because the finished count belongs to every closed section and not only to those the user has closed. A section that has not begun reads "0/4项" in the same way. I accept this visible difference deliberately, since a header with one meaning for closed sections is easier to read than one that depends on who closed it. The badge colour still depends only on `isImportant`.

Arrow, list visibility and badge text all change together on a tap, so I draw them in one function, `showOpenState`, which both the row binding and the tap use. The tap then updates only the row it happened on and does not have to notify the outer adapter. That also avoids a rebind, which would set up the inner adapter again and restart the rotation of a `PROCESSING` icon. The inner adapter is still filled for closed sections, so opening one only has to make its list visible.

The listener goes on the whole row, which gives a larger target than the small arrow. The nested step list is a `RecyclerView` and handles its own touches, so a tap on a step should not toggle the section. Each bind sets a new listener with the section just bound, so a recycled row cannot toggle the section it showed earlier.

Opening a section near the bottom edge would otherwise reveal its steps below the visible area. After opening, I post a `requestRectangleOnScreen` call with the full size of the row. Posting it lets the layout pass run first, so the height includes the steps. For a row taller than the list, `RecyclerView` limits the scroll so that the header stays on screen. The delayed `scrollTo` in `updateAnims` does not compete with this, because `RecyclerView` does not support absolute scrolling and ignores that call.

Choices have to end somewhere. `onLoadDatas` starts the presenter, so I clear the map there before `presenter.start()`, and a new load begins with the sections the presenter opens itself. Rows already on screen are not redrawn by the clearing alone, but they pick up the presenter's state when they are next bound. Restoring choices after the fragment itself is recreated is left out, since the load they refer to probably starts again as well.

A test should pin down that a closed running section stays closed after an update, that reopening it lets a later `isCollapse` of false fold it again, and that `onLoadDatas` forgets all choices. It should check the badge in both states, including the zero and the complete count. It should also close the running section and confirm that the status line still names the `PROCESSING` step. The width of the badge with longer counts is worth a look on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading checklist as a vertical list of sections, each with a nested list of steps whose
- * state drives an icon. onLoadDatas starts the presenter, and the presenter's updates arrive
+ * state drives an icon. The presenter decides which sections are open, and the user can open or
+ * close a section by tapping it. That choice outlasts the updates and ends with the next load.
+ * onLoadDatas starts the presenter, and the presenter's updates arrive
  * through updateAnims. updateAnims passes the sections to the adapter that initViews built,
  * scrolls the list and rewrites the status line. initViews must run before any update, since it
  * both creates the adapter and reads the presenter's initial items.
  */
 package com.bridavo.trademark.mvp.namebrand.anim
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvaren.shadowstate_annotation.AttachState
@@ -37,12 +40,53 @@
     NameAnimatorView,
     NameBrandContract.NameResultView {
     /**
+     * Sections whose open state the user has changed by tapping, keyed by section title. True
+     * means open. A section without an entry follows the presenter's isCollapse.
+     */
+    private val tappedSections = mutableMapOf<CharSequence, Boolean>()
+
+    /**
      * Assigned only in initViews, so updateAnims called before it would throw on this
      * uninitialized property.
      */
     lateinit var adapter: SingleKidAdapter<NameAnimSection>
     override fun getViewId(): Int {
         return R.layout.fragment_name_animator
+    }
+
+    /**
+     * The user's choice wins over the presenter's flag. isCollapse is true for an open section.
+     */
+    private fun isOpen(section: NameAnimSection): Boolean {
+        return tappedSections[section.text] ?: section.isCollapse
+    }
+
+    /**
+     * An open section with 3 items reads "共3项". A closed one hides its steps, so it reads "2/3项"
+     * when 2 of them are done.
+     */
+    private fun stepCountText(section: NameAnimSection): String {
+        val total = section.items.size
+        if (isOpen(section)) {
+            return "共${total}项"
+        }
+        val done = section.items.count { it.processState == ProcessState.DONE }
+        return "${done}/${total}项"
+    }
+
+    /**
+     * Draws everything in a section row that depends on whether the section is open.
+     */
+    private fun showOpenState(row: View, section: NameAnimSection) {
+        row.tv_section_count.text = stepCountText(section)
+        if (isOpen(section)) {// 展开
+            row.section_arrow.setImageResource(R.drawable.ic_name_anim_arrow_down)
+            row.anim_items.visibility = View.VISIBLE
+        } else {// 闭合
+            // GONE, so the hidden list takes no space.
+            row.section_arrow.setImageResource(R.drawable.ic_name_anim_arrow_up)
+            row.anim_items.visibility = View.GONE
+        }
     }
 
     override fun initViews() {
@@ -56,23 +100,15 @@
             withItems(mutableListOf<NameAnimSection>())// 初始为空
             bind { item ->
                 tv_section.text = item.text
-                // The badge counts the section's steps, so a section with 3 items reads "共3项".
-                tv_section_count.text = "共${item.items.size}项"
                 if(item.isImportant){
                     tv_section_count.setBackgroundResource(R.drawable.corner_solid_ff4800_big)
                 }else{
                     tv_section_count.setBackgroundResource(R.drawable.corner_solid_005bff_big)
                 }
-                // When isCollapse is true the step list is shown with the down arrow, and when it
-                // is false the list is hidden with GONE so it takes no space.
-                if (item.isCollapse) {// 展开
-                    section_arrow.setImageResource(R.drawable.ic_name_anim_arrow_down)
-                    anim_items.visibility = View.VISIBLE
-                } else {// 闭合
-                    section_arrow.setImageResource(R.drawable.ic_name_anim_arrow_up)
-                    anim_items.visibility = View.GONE
-                }
-                // The inner adapter is set up again on every bind of a section row. It receives a
+                showOpenState(this, item)
+                setOnClickListener { toggleSection(it, item) }
+                // The inner adapter is set up again on every bind of a section row, also for a
+                // closed section, so a tap only has to show the list. It receives a
                 // copy of the section's items each time, so a rebound row reflects the current
                 // step states.
                 anim_items.setUp {
@@ -124,10 +160,39 @@
     }
 
     override fun onLoadDatas() {
+        // A new load begins with the sections that the presenter opens itself.
+        tappedSections.clear()
         presenter.start()
     }
 
     override fun hideAnim() {
+    }
+
+    /**
+     * Opens a closed section or closes an open one. Only a state that differs from the
+     * presenter's is remembered, so a section tapped back follows the load again.
+     */
+    private fun toggleSection(row: View, section: NameAnimSection) {
+        val open = !isOpen(section)
+        if (open == section.isCollapse) {
+            tappedSections.remove(section.text)
+        } else {
+            tappedSections[section.text] = open
+        }
+        showOpenState(row, section)
+        if (open) {
+            revealRow(row)
+        }
+    }
+
+    /**
+     * Scrolls the list until the row is visible. Posted, so the row's height already includes the
+     * steps that have just been shown.
+     */
+    private fun revealRow(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun updateAnims(items: List<NameAnimSection>) {
@@ -136,6 +201,8 @@
         countDown(100, TimeUnit.MILLISECONDS) {
             anim_progress.scrollTo(0, anim_progress.height)
         }
+        // Reads isCollapse and not isOpen, so a running section that the user has closed is still
+        // reported.
         // Takes the first section whose isCollapse is true, then its first PROCESSING step. If
         // either lookup finds nothing, the safe calls yield null and the text ends in "null".
         anim_progress_desc.text =
